The recording tab strip puts every title on screen twice: once as loose text ahead of the scrolling row, and once inside it. The loose copies take up space in the caller's layout and do nothing when tapped. The tabs themselves always report that they are not selected, so a screen reader never says which one is active.

Each title should appear once, as a tab that reports its real selected state. Colors at rest, padding, font size and click reporting must stay as they are. Color-change timing and the press ripple may follow the standard tab behavior.

The composable reads the tab list and the selected index, and then loops over the list and emits a plain `Text` for each title before it reaches `ScrollableTabRow`. Those texts use the same `tabPadding` and `tabFontSize` as the titles in the row. They have no click handler and no color of their own, so they draw in whatever content color the caller's surroundings provide. Nothing in the loop stores or measures anything for the row, so the only result is a second set of titles.

How bad this looks depends on the parent. In a `Column` the loose titles stack up and push the row down, while in a `Box` they land on top of each other at the same corner. The caller's container is something I still have to check, but neither arrangement gives a useful result. Emitting several children also makes the composable awkward to place, because a parent that spaces or weights its children sees a number of them that changes with the tab list.

The second problem is inside the row. Every `Tab` gets `selected = false`, and the highlight comes from giving both `selectedContentColor` and `unselectedContentColor` the same value, chosen by `focused`. The colors come out right, but `Tab` also uses `selected` to publish its semantics. Accessibility services therefore hear that every tab is unselected, and a UI test that asks which tab is selected gets the same wrong answer. The two faults add up: a screen reader can meet each title first as plain text and then again as a tab that claims to be inactive.

Take three tabs with `tabIndex` equal to 1. Today this emits three loose `Text` elements and then a row of three tabs, so six titles in total. The second tab is white and the others are light gray, but all three carry `selected = false`. With the new code only the row is emitted, so there are three titles. The tabs receive `selected` values of false, true and false, and the resting colors are still light gray, white and light gray.

For the loose titles, removal is the right answer. Making them transparent or clearing their semantics would silence them, but they would still take up layout space and the parent would still receive extra children. The one risk is a parent that has come to rely on the space they occupy, for example a container whose height happens to include them. That would probably show up as a small layout shift at the call site, so I want to look at the recording screen once after the change.

For the selection, I pass the real state to `Tab` and let its two color parameters do their intended job: `Color.White` for selected and `Color.LightGray` for unselected. I could instead keep `selected = false` and attach a separate semantics modifier that says otherwise, but then two sources would describe one fact and `Tab` would still work from the wrong one. Using the parameter also removes both conditional color expressions, since `selected` alone picks between two constants.

I move the tab into a private composable, `ZClipsRecordingTab`, which takes the resolved title, the `selected` flag, the padding, the font size and a click callback. The row then says only which tab goes where and whether it is selected, and the helper owns how one title looks and what it reports. The helper does not need the index or the `ZClipsTab`, because the caller's lambda still captures both and calls `onClickTab(index, tab)`. The text keeps its horizontal padding, `wrapContentWidth` and `maxLines = 1`, and the tab keeps `wrapContentSize`.

Two visual details can differ slightly. `Tab` now sees `selected` change, so the move between light gray and white follows its own selection transition, and the timing may not match today's exactly. Material also takes the ripple color from `selectedContentColor`, so pressing an unselected tab now gives a white ripple where it used to be light gray. Both are the component's standard behavior, and I see no reason to work around them.

The edge cases stay simple. With an empty list the old loop emitted nothing and the new code has no loop, so the tab lambda has nothing to add in either version. If the index matches no position in the list, no tab compares equal to it, so every title is light gray as before and every tab truthfully reports that it is unselected. A click still does not change the selection by itself, because `selected` comes only from comparing `index` with the `tabIndex` that was read from the caller's state.

A Compose UI test should supply three tabs with distinct titles and `tabIndex` 1. It should assert that each title matches exactly one node, that the second is selected and that the first and third are not. It should then click the third tab and check that the callback receives index 2 and the matching `ZClipsTab`, while the second tab stays selected. Finally, it should change the supplied state to index 2 and check that the selection moves to the third tab. The node count guards against the loose titles coming back, and the selection checks fail if `selected` is ever fixed to a constant again.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling strip of text tabs from a TabState snapshot, with no background,
- * divider or indicator. The selected tab is white and the rest are light gray. A click reports the
+ * divider or indicator. Each title is emitted once, as a tab that exposes its selected state to
+ * screen readers. The selected tab is white and the rest are light gray. A click reports the
  * tab's position and its ZClipsTab to onClickTab, and the highlight moves only when the caller's
  * state changes and this recomposes.
  */
@@ -23,6 +24,35 @@
 import us.zoom.proguard.TabState
 import us.zoom.zclips.ui.ZClipsTab
 
+// One title of the strip. Tab picks the color from selected and also publishes it as semantics, so
+// what is drawn and what accessibility services report cannot disagree.
+@Composable
+private fun ZClipsRecordingTab(
+    title: String,
+    selected: Boolean,
+    tabPadding: Dp,
+    tabFontSize: TextUnit,
+    onClick: () -> Unit,
+) {
+    Tab(
+        modifier = Modifier.wrapContentSize(),
+        selected = selected,
+        selectedContentColor = Color.White,
+        unselectedContentColor = Color.LightGray,
+        onClick = onClick,
+        content = {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = tabPadding)
+                    .wrapContentWidth(),
+                fontSize = tabFontSize,
+                maxLines = 1,
+            )
+        },
+    )
+}
+
 @Composable
 internal fun ZClipsRecordingScrollableTabBody(
     onGetUIState: () -> TabState,
@@ -37,16 +67,7 @@
     val tabList = tabState.tabs()
     val tabIndex = tabState.selectedTabIndex()
 
-    // One Text per title is emitted before the row, with the row's padding and font size, so the
-    // row is the last child this emits.
-    for (tab in tabList) {
-        Text(
-            text = stringResource(tab.titleRes()),
-            modifier = Modifier.padding(horizontal = tabPadding),
-            fontSize = tabFontSize,
-        )
-    }
-
+    // The row is the only child this emits, so the caller lays out a single element.
     // Transparent colors, zero edge padding and empty divider and indicator lambdas leave only the
     // titles visible.
     ScrollableTabRow(
@@ -63,27 +84,12 @@
         },
         tabs = {
             tabList.forEachIndexed { index, tab ->
-                val focused = index == tabIndex
-
-                // Selected stays false and both color slots follow focused, so color depends on
-                // the index alone: with tabIndex 1 of three tabs, the second title is white and
-                // the others light gray.
-                Tab(
-                    modifier = Modifier.wrapContentSize(),
-                    selected = false,
-                    selectedContentColor = if (focused) Color.White else Color.LightGray,
-                    unselectedContentColor = if (focused) Color.White else Color.LightGray,
+                ZClipsRecordingTab(
+                    title = stringResource(tab.titleRes()),
+                    selected = index == tabIndex,
+                    tabPadding = tabPadding,
+                    tabFontSize = tabFontSize,
                     onClick = { onClickTab(index, tab) },
-                    content = {
-                        Text(
-                            stringResource(tab.titleRes()),
-                            modifier = Modifier
-                                .padding(horizontal = tabPadding)
-                                .wrapContentWidth(),
-                            fontSize = tabFontSize,
-                            maxLines = 1,
-                        )
-                    },
                 )
             }
         },
